When a sweep game ends while players are still on the waiting panel, the waiting countdown keeps running behind the result panel. When it reaches zero it brings the game board back, although the game is already over. A second waiting period that arrives before the first has run out causes similar trouble: both countdowns keep running, and the older one can drop everyone onto the board too early. Only the latest waiting period should control the waiting panel, and once a game has ended no earlier wait should change what is on screen. Ordinary waits should behave as they do now.

The waiting phase is driven by a one-second interval limited to ms + 1 ticks, created in two places: in onSweepStart, and in onSweepProgress when the progress code is "1". In both, the subscription is simply dropped. The comment on the progress branch says so itself: the countdown is not held in a field, and it ends only when it completes or at ON_DESTROY. Nothing else can stop it, and its last tick is not passive, because it swaps the wait panel for the board.

That matters in onSweepEnd. The method hides the wait panel, makes the playing panel INVISIBLE and shows the result panel, which is right at that moment. But a wait that is still counting knows nothing about it. When its last tick comes, it performs the swap anyway and the board returns alongside the results. A game that is closed during its waiting period is enough to get there; no malformed message is needed.

Take a progress "1" message with ms equal to 10. The interval emits eleven ticks, 0 to 10, the first after one second. Suppose the game ends just after the fourth tick. Today the result panel appears, seven more ticks follow, and the one carrying 10 puts the board back on screen. With the change, onSweepEnd disposes of the wait as soon as it has switched the panels, so those seven ticks never arrive and the result panel stays as it was set.

Overlapping waits are the second case. Say onSweepStart runs with a duration of "10" and runs again with "10" just after six ticks. The text is reset to "10s" and a second interval begins, but the first still has five ticks to go. Both probably write to the same time view, and the older one would finish about five seconds into a ten-second wait. Disposing of the older subscription before creating the new one leaves a single source of ticks, so the second wait gets its full length.

I keep the subscription in one field shared by both entry points, because a wait begun by a progress message and one begun by a start message drive the same panel. Two fields would let one kind survive the other. A small helper does the null and disposed check, since three methods need it. The alternative is to leave the old countdown running and have its last tick check whether the result panel is visible. That would cover the ending, but not two overlapping waits, and it would make a timer deduce the game's phase from view state.

Where the cancellation sits inside onSweepProgress needs some care. I put it in the "1" branch, not ahead of all the branches. A progress code the method does not recognise would otherwise stop a valid wait without starting anything in its place, and players could be left on the waiting panel. The branches that show the board immediately can live with a leftover wait, since its final swap asks for the same panels they have already chosen, and a later ending still cancels it.

Nothing changes for callers. MultiSweepHandleImpl passes its bean to onSweepProgress exactly as before, and no signature moves. A single uninterrupted wait keeps its tick count, its schedulers and its ON_DESTROY binding, so destroying the fragment still ends it without extra cleanup. The comment claiming the wait is not stored becomes false, so I rewrite it. I leave the result panel's own countdown alone: it has its own field, and it is a separate concern.

A test with a controllable scheduler should pin three things. After a wait is under way and onSweepEnd is called, advancing past the wait's length must leave the playing panel invisible. After two starts, the wait panel must remain until the second one's final tick. And one wait left undisturbed must still finish by showing the board, which guards against cancelling too eagerly.

@@ -108,6 +108,11 @@
      */
     public Disposable sweepEndDisposable;
     /**
+     * Wait-panel countdown shared by onSweepStart and onSweepProgress (progress "1"). Its last tick
+     * swaps the wait panel for the board, so a newer wait replaces it and onSweepEnd cancels it.
+     */
+    private Disposable waitDisposable;
+    /**
      * Set true by onSweepStart and false by onSweepRoundResult. updateTime reads it to decide
      * whether to flash the "next" tip when a round timer restarts.
      */
@@ -398,6 +403,9 @@
         waitContainer.setVisibility(View.GONE);
         contentContainer.setVisibility(View.INVISIBLE);
         endContainer.setVisibility(View.VISIBLE);
+        // The game can end while the wait countdown is still running. Its last tick would show the
+        // board again next to the result panel, so it is stopped here.
+        cancelWaitCountdown();
 
         // A null or empty result list leaves whatever the result adapter already holds.
         if (results != null && results.size() > 0) {
@@ -485,10 +493,12 @@
         progressBar.setData(ms * 1000);
 
         if ("1".equals(contentEntity1.getProgress())) {//1为等待开始中
-            // This wait countdown is not stored in a field and ends only when it completes or at
-            // ON_DESTROY. aLong runs from 0 to ms, so the last tick shows "0s" and swaps the wait
-            // panel for the board.
-            Observable.interval(1, TimeUnit.SECONDS).take(ms + 1)
+            // This wait replaces any wait already running, including one begun by onSweepStart. It
+            // ends when it completes, when a newer wait or onSweepEnd cancels it, or at ON_DESTROY.
+            // aLong runs from 0 to ms, so the last tick shows "0s" and swaps the wait panel for the
+            // board.
+            cancelWaitCountdown();
+            waitDisposable = Observable.interval(1, TimeUnit.SECONDS).take(ms + 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(bindLifecycle(Lifecycle.Event.ON_DESTROY))
@@ -616,7 +626,10 @@
         int ms = parseIntOrZero(contentEntity1.getDuration());
         waitTimeView.setText(ms + "s");
         waitContainer.setVisibility(View.VISIBLE);
-        Observable.interval(1, TimeUnit.SECONDS).take(ms + 1)
+        // A start message can arrive before the previous wait has run out. Without this the older
+        // countdown would keep writing the time and open the board too early.
+        cancelWaitCountdown();
+        waitDisposable = Observable.interval(1, TimeUnit.SECONDS).take(ms + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle(Lifecycle.Event.ON_DESTROY))
@@ -693,6 +706,17 @@
                 });
     }
 
+    /**
+     * Stops the wait countdown if one is still running. The panels and the time text stay as they
+     * are, and the caller decides what is shown next.
+     */
+    private void cancelWaitCountdown() {
+        if (waitDisposable != null && !waitDisposable.isDisposed()) {
+            waitDisposable.dispose();
+        }
+        waitDisposable = null;
+    }
+
     private void hideNextTip() {
         // Posted by updateTime with a 1000 ms delay on the tip view itself.
         nextTipView.setVisibility(View.GONE);
